The menu screen tests check that the doubts list and the question lists end in "Nada para mostrar!" when the server is down, and then stop. Nothing checks that these lists recover. If a list stayed empty after the server returned, or kept the empty text over its new rows, every test would still pass. We want coverage for a user who opens both kinds of list while the server is down and opens them again from the menu once it is back. The rows should appear, the empty text should be gone, and tapping a row should open the right article. Keep every existing check.

Two tests in this class already close the server and watch a list go empty. The doubts test closes it, opens "Dúvidas" again, waits for nothing_to_show_tv to become visible and compares its text with "Nada para mostrar!". The submenu test does the same through "Tutoriais". Both establish that a failed load reaches the empty state, and neither says anything about what comes after it.

The header comment names the one place where a server comes back: the About test starts a new one on the same PORT to check the retry path. That screen has its own dialog for this. On the lists, the way back is the menu, so the recovery of a list is a separate path, and it is the path I want to pin down.

The risk is concrete. Suppose the doubts screen makes nothing_to_show_tv visible on failure and a later successful load leaves it visible. The present doubts test ends at the comparison with "Nada para mostrar!", so it passes with that fault in place. The same holds if a failed submenu load is remembered and served again: the submenu test sees the empty text for "Tutoriais" and moves on to the loading dialog without opening another list. In the new test the first fault fails the visibility assertion, and the second never reaches three rows, so the wait for them cannot succeed.

I prefer a test of its own to extending the two existing ones. The submenu test goes straight from the empty state to showLoadingDialog and ShadowDialog.getLatestDialog, and a further load in between could probably put another loading dialog in play and blur which one is the latest. The doubts test is already long, with a video, an article and an empty state. A separate test also gives the recovery a name, so a failure points straight at it.

The order inside the test matters. I close the server before either list is opened, so both have their first load fail. If I loaded "Dúvidas" successfully beforehand, rows kept from that earlier load could pass for recovered ones. With a first load that fails, any row seen later has to come from the server that was started afterwards.

I also open the two lists alternately: "Dúvidas", "Dicas", then "Dúvidas" and "Dicas" again. Choosing the item of the screen already in front may well be treated differently by navigation, and that is not the question here. Alternating means each reopening really leaves one screen and enters another, which is also what someone trying the menu again would naturally do. It covers both screens with a single restart of the server.

For the expected contents I rely only on values the class already asserts. The first doubt has the question "Como libertar espaço?" and the answer "Apague ficheiros que não usa.", and tapping it leads to detailsArticleFragment with 9 in ID_EXTRAS. "Dicas" lists "Pergunta 1", "Pergunta 4" and "Pergunta 7", and tapping index 1 passes 4. I do not assert the second doubt's question or the contents of "Tutoriais", because guessing at served data would make the test brittle for no gain.

Checking the taps as well as the texts is deliberate. A recovered list could show the right words and still have lost its click handling, and a tap on row 0 that delivers 9 rules that out cheaply. The visibility check has to come before the tap, because it looks in the current fragment, and after the tap the current fragment is the article and no longer the list.

Waiting for the empty text would now be needed four times, in three tests, so it belongs in one place. I want an extension on MainActivity that finds the view in the current fragment, a second that awaits its visibility and compares the text, and the two existing tests to use it. They lose nothing: the same view is found, the same condition is awaited and the same "Nada para mostrar!" is compared. The explanation of why the wait is necessary moves with the code, so it is written once.

The list of submenu texts gets similar treatment. At present the submenu test maps over 0..2 and reads item_submenu_tv from each row. The recovery test needs the same reading, so I give RecyclerView a small helper that maps over every position the adapter holds. For "Dicas" the count is 3, so the positions are still 0, 1 and 2 and the result is still the same three strings. For a list of two it would read positions 0 and 1 without anyone having to adjust a range. It still depends on the rows having been laid out, as row does, and its comment should say so.

The visibility assertion deserves a word on its limits. It is made once the expected number of rows has arrived, and it asks only that the text is not VISIBLE, without insisting on GONE or INVISIBLE, since either hides it from the user. It assumes the screen settles its empty text no later than the moment the rows arrive. The existing comment says the empty text appears only after a failed load, which supports that, though the first run still has to confirm it.

Starting the new server needs no helper. The inherited server field can be given a BlogServer on the same PORT, just as the About test does according to the header, and whatever cleans up after each test probably closes the one held in that field. What must change along with this is the header comment itself, because it says that only the About test starts a second server. Once the lists do so too, that sentence should name both tests and the purpose of each.

@@ -4,8 +4,9 @@
  * the inherited server field, and then lays the RecyclerView out by hand so that its rows can be
  * read and clicked. The private extensions are used in a fixed order (open, then rows, then row),
  * because view holders exist only after the manual layout. Closing the server mid-test makes the
- * next load end in the empty or no-internet state. The About test then starts a new server on the
- * same PORT to check the retry path.
+ * next load end in the empty or no-internet state. Two tests then start a new server on the same
+ * PORT: the About test to check the retry path, and the recovery test to check that lists which
+ * ended empty fill when they are opened again from the menu.
  */
 package com.priredor.jtemplateapp
 
@@ -66,6 +67,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The text of the given view in every row, from first to last. Like row, it needs the list to
+     * be laid out first.
+     */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).text(id) }
+
+    /**
+     * The empty text of the current screen, whether or not it is visible.
+     */
+    private fun MainActivity.nothingToShow() =
+        current().requireView().findViewById<TextView>(HelpersR.id.nothing_to_show_tv)
+
+    /**
+     * The empty text appears only after the failed load, so this waits for it to become visible
+     * before reading it.
+     */
+    private fun MainActivity.awaitNothingToShow() {
+        val nothing = nothingToShow()
+        await { nothing.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("Nada para mostrar!", nothing.text.toString())
+    }
+
     @Test
     fun doubtsListFromTheServerAndOpenTheirArticleOrVideo() {
         val main = mainActivity()
@@ -90,11 +113,7 @@
         // in the empty state rather than showing the old rows.
         server!!.close()
         main.open("Dúvidas")
-        val nothing = main.current().requireView().findViewById<TextView>(HelpersR.id.nothing_to_show_tv)
-        // The empty text appears only after the failed load, so the test waits for it to become
-        // visible before reading it.
-        await { nothing.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("Nada para mostrar!", nothing.text.toString())
+        main.awaitNothingToShow()
     }
 
     @Test
@@ -113,7 +132,7 @@
         val tips = main.open("Dicas")!!.rows(3)
         // The list holds only this menu's questions, in the order served; tapping index 1 passes
         // that question's id, 4, as ID_EXTRAS.
-        assertEquals(listOf("Pergunta 1", "Pergunta 4", "Pergunta 7"), (0..2).map { tips.row(it).text(R.id.item_submenu_tv) })
+        assertEquals(listOf("Pergunta 1", "Pergunta 4", "Pergunta 7"), tips.texts(R.id.item_submenu_tv))
         tips.row(1).performClick()
         assertEquals(4, main.current().requireArguments().getInt("ID_EXTRAS"))
 
@@ -125,9 +144,7 @@
 
         server!!.close()
         main.open("Tutoriais")
-        val nothing = main.current().requireView().findViewById<TextView>(HelpersR.id.nothing_to_show_tv)
-        await { nothing.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("Nada para mostrar!", nothing.text.toString())
+        main.awaitNothingToShow()
 
         // The dialog returned by getLatestDialog must be the one that showLoadingDialog(false)
         // hides, so the second call dismisses the shown dialog instead of creating another.
@@ -136,6 +153,36 @@
         assertTrue(loading.isShowing)
         main.current().showLoadingDialog(false)
         assertFalse(loading.isShowing)
+    }
+
+    @Test
+    fun listsThatEndedEmptyFillOnceTheServerIsBack() {
+        val main = mainActivity()
+        // The server is closed before either list is opened, so no rows from an earlier load can
+        // be mistaken for recovered ones.
+        server!!.close()
+        main.open("Dúvidas")
+        main.awaitNothingToShow()
+        main.open("Dicas")
+        main.awaitNothingToShow()
+
+        // The two lists are opened in turn, so each reopening leaves one screen and enters the
+        // other.
+        server = BlogServer(PORT)
+        val doubts = main.open("Dúvidas")!!.rows(2)
+        assertEquals("Como libertar espaço?", doubts.row(0).text(R.id.item_doubt_question_tv))
+        assertEquals("Apague ficheiros que não usa.", doubts.row(0).text(R.id.item_doubt_answer_tv))
+        // Checked before the tap, which replaces the list with the article details.
+        assertFalse(main.nothingToShow().visibility == View.VISIBLE)
+        doubts.row(0).performClick()
+        assertEquals(R.id.detailsArticleFragment, main.navController.currentDestination!!.id)
+        assertEquals(9, main.current().requireArguments().getInt("ID_EXTRAS"))
+
+        val tips = main.open("Dicas")!!.rows(3)
+        assertEquals(listOf("Pergunta 1", "Pergunta 4", "Pergunta 7"), tips.texts(R.id.item_submenu_tv))
+        assertFalse(main.nothingToShow().visibility == View.VISIBLE)
+        tips.row(1).performClick()
+        assertEquals(4, main.current().requireArguments().getInt("ID_EXTRAS"))
     }
 
     @Test
